When a loaded full-screen video fails, FullVideoAd asks the server for a replacement, and it does so without limit. If every platform fails, the requests go on and the class never reports a failure to the listener. The same silence follows when the server names an unknown platform that should be loaded at once. show() also calls both loaders, so an ad left over from an earlier load can appear.

Let each load switch ads only a limited number of times and then end in onError. Only the platform serving the current load should react to errors or be shown; with none, show() should only log.

The trouble starts in bindEventListener. Its onError callback calls refreshAdInfo with the failed platform, and the answer goes straight to mTTFullVideo or mTXFullVideo. No counter is read on that path. If the second ad fails too, the same callback runs again, and so on for as long as the server keeps answering.

Take a device with platform 1 cached and no fill on either platform. Under the present lines, platform 1 fails, the server is asked and answers 2, platform 2 fails, the server is asked and answers 1, and the cycle repeats. Each round costs a server request and an ad request, and nothing in the callback ever calls mListener.onError.

The server retry code already has the shape I want. It compares retryCount with retryFrequency, which is 2, and onFailed calls mListener.onError once the budget is gone. A loader error deserves the same treatment, so I reuse retryFrequency as the limit and keep the style of the check.

I do not reuse retryCount itself. It counts requests that the server answered badly or not at all, whereas a loader error means the server answered well and the ad did not load. With one shared counter, two bad replies early on would leave no room to switch ads afterwards. A separate failoverCount keeps the two budgets independent, and loadFullVideo resets both.

I also considered stopping as soon as both platforms have failed once. That rule says nothing about a server that answers 1 again with a different ad ID, because platform 2 would then never be marked as failed and the cycle would remain. A plain count ends every sequence, whatever the server answers.

With the new lines, the same device loads platform 1, then 2, then 1. The first two errors raise failoverCount to 1 and then 2, and each one asks the server again. The third error finds that 2 is not less than 2, so the listener receives onError with code -1 and no further request goes out. That makes three ad loads at most when a platform is cached.

The second weakness is in show(), which calls both loaders without knowing which of them was asked to load. Suppose the first load is served by platform 1 and its ad is never shown, while the server refresh stores platform 2 for next time. The second load then goes to mTXFullVideo, yet show() still calls mTTFullVideo.show() first. Whether the old ad really appears depends on whether that loader keeps it, which it probably does.

Both problems come from the same gap: the class does not remember which platform is serving the current load. I add servingPlatform for that, with 0 meaning none. In the example above it is 2 during the second load, so show() calls only mTXFullVideo.show(). When it is 0, show() writes a warning and does nothing else.

The same field lets onError tell a relevant error from a stale one. If platform 1 reports an error while platform 2 is serving, that error belongs to something already given up, and today it would trigger a request and another load. Now it is logged and ignored. This relies on each loader passing its own platform number as errorP, which the comment on bindEventListener states, but it is worth confirming in both loaders.

On a relevant error, I set servingPlatform back to 0 before anything else. A loader that reports the same failure twice therefore starts only one switch, because the second report no longer matches. It also means that show() presents nothing while the replacement is still being requested. In the opposite direction, the platform is recorded before loadAd is called, so an error raised synchronously inside loadAd is still recognised.

Recording the platform in one place requires one place that loads. At the moment the same when over platform 1 and 2 is written out in the error callback, in both retry branches and in showVideoAd, always with the same body. I move it into loadPlatform and let refreshAdInfo call that directly, so its isFirst parameter goes away. The condition around the call stays as it is: a result loads at once only when nothing was cached or after an error.

That also gives the unknown platform a proper ending. If nothing is cached and the server answers 3, the present code only logs "Somethings ERROR, Unknown Platform!!", and the caller waits for an ad that will not come. loadPlatform keeps that log line and then calls mListener.onError with the same code -1. If a platform was cached and errorP is 0, loadPlatform is not reached, so an unknown answer to a background refresh raises no false alarm.

One point still has to be checked outside this class. Both loaders receive mListener through setConfig, so they could in principle report a load error to it themselves. If they do, the final onError would be a second report for the same failure. I think that is unlikely, since they are given a separate event callback for exactly this case.

A test should use fake loaders and a fake server. It should pin that three consecutive loader errors give two requests carrying last_platform and then exactly one onError, and that a new loadFullVideo call starts again with a full budget. It should also check that a repeated or stale error sends no request, that show() reaches only the serving loader, and that an answer of 3 with an empty cache reaches the listener.

@@ -4,7 +4,9 @@
  * cached in SpUtils. Callers must call setVideoConfig, then loadFullVideo, then show.
  * loadFullVideo resets retries, clears the cache after an orientation change, gives both loaders
  * an error callback, and loads any cached ad at once while refreshing the cache from the server. A
- * loader error re-asks the server with the failed platform and loads its answer straight away.
+ * loader error re-asks the server with the failed platform and loads its answer straight away, at
+ * most retryFrequency times per load; after that the listener gets the error. show only shows the
+ * platform serving the current load.
  */
 package com.brabevel.yesdk.ad
 
@@ -37,6 +39,20 @@
     private val mTXFullVideo: TXFullVideo by lazy { TXFullVideo() }
     private var retryFrequency: Int = 2
     /**
+     * Counts the loader errors within one loadFullVideo call that led to a new server request. It
+     * is separate from retryCount, so bad server replies do not use up the switches to another ad.
+     */
+    private var failoverCount = 0
+    /**
+     * The platform last asked to load in the current loadFullVideo call. It is 0 until one is
+     * chosen, and again after a loader error until the server names the next one.
+     */
+    private var servingPlatform = 0
+    /**
+     * Code given to the listener when no platform can serve the load.
+     */
+    private val noPlatformErrorCode = -1
+    /**
      * Guards loadFullVideo, since the lateinit mConfig and mContext throw if read before
      * setVideoConfig assigns them.
      */
@@ -45,16 +61,45 @@
     /**
      * A new callback is built for each loader. Its errorP is the platform that failed, so the next
      * request carries last_platform and its result loads at once even when a platform is cached.
+     * After retryFrequency failovers the listener is told instead of asking the server again.
      */
     private fun bindEventListener() = object : UEFullVideoEvent {
 
         override fun onError(errorP: Int) {
-            refreshAdInfo(errorP) { platform, adID ->
-                when (platform) {
-                    1 -> mTTFullVideo.loadAd(adID)
-                    2 -> mTXFullVideo.loadAd(adID)
-                    else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-                }
+            // a repeated error, or one from an earlier load, must not start another failover
+            if (errorP != servingPlatform) {
+                UELogger.w("FullScreen Video: ignored error of platform $errorP, serving $servingPlatform")
+                return
+            }
+            servingPlatform = 0
+            if (failoverCount < retryFrequency) {
+                failoverCount++
+                UELogger.w("FullScreen Video: platform $errorP failed, Start failover Num-${failoverCount}")
+                refreshAdInfo(errorP)
+            } else {
+                UELogger.e("FullScreen Video: platform $errorP failed, no failover left")
+                mListener.onError(noPlatformErrorCode, "广告加载失败，详细见Log")
+            }
+        }
+    }
+
+    /**
+     * Loads the ad and makes its platform the serving one. servingPlatform is set before loadAd, so
+     * an error raised inside loadAd is already matched to it.
+     */
+    private fun loadPlatform(platform: Int, adID: String) {
+        when (platform) {
+            1 -> {
+                servingPlatform = 1
+                mTTFullVideo.loadAd(adID)
+            }
+            2 -> {
+                servingPlatform = 2
+                mTXFullVideo.loadAd(adID)
+            }
+            else -> {
+                UELogger.e("Somethings ERROR, Unknown Platform!!")
+                mListener.onError(noPlatformErrorCode, "未知的广告平台，详细见Log")
             }
         }
     }
@@ -90,13 +135,7 @@
                         // refreshAdInfo re-enters checkPlatform with the same errorP. retryCount
                         // rises after the new request starts, so with retryFrequency 2, counts 0
                         // and 1 retry and the third failure reaches the else branch.
-                        refreshAdInfo(errorP) { platform, adID ->
-                            when (platform) {
-                                1 -> mTTFullVideo.loadAd(adID)
-                                2 -> mTXFullVideo.loadAd(adID)
-                                else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-                            }
-                        }
+                        refreshAdInfo(errorP)
                         retryCount++
                     } else {
                         // A cached platform with no prior error means showVideoAd already loaded
@@ -116,13 +155,7 @@
                         "request failed!! See: errorCode: $errorCode")
                 if (retryCount < retryFrequency) {
                     UELogger.w("Server Exception: $errorCode Start retry Num-${retryCount}")
-                    refreshAdInfo(errorP) { platform, adID ->
-                        when (platform) {
-                            1 -> mTTFullVideo.loadAd(adID)
-                            2 -> mTXFullVideo.loadAd(adID)
-                            else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-                        }
-                    }
+                    refreshAdInfo(errorP)
                     retryCount++
                 } else if (SpUtils.getInt(mContext, "fullScreen_video_last_platform") == 0 || errorP != 0) {
                     mListener.onError(errorCode, "出现网络问题，详细见Log")
@@ -136,14 +169,14 @@
     }
 
     /**
-     * The condition is read before saveInt, so it sees the previous cache. isFirst fires only when
-     * nothing was cached or after an error; otherwise the new result is only stored for the next
+     * The condition is read before saveInt, so it sees the previous cache. The result is loaded
+     * only when nothing was cached or after an error; otherwise it is only stored for the next
      * load.
      */
-    private fun refreshAdInfo(errorP: Int = 0, isFirst: (Int, String) -> Unit) {
+    private fun refreshAdInfo(errorP: Int = 0) {
         checkPlatform(errorP) { platform, adID ->
             if (SpUtils.getInt(mContext, "fullScreen_video_last_platform") == 0 || errorP != 0) {
-                isFirst(platform, adID)
+                loadPlatform(platform, adID)
             }
             // An unknown platform such as 3 is saved as 0 and no ID is stored, so the next load
             // waits for the server again.
@@ -163,24 +196,20 @@
         // With cache 0, nothing loads here and the refresh below loads the server's answer.
         when (SpUtils.getInt(mContext, "fullScreen_video_last_platform")) {
             0 -> UELogger.i("No Caches Start request Ad")
-            1 -> mTTFullVideo.loadAd(SpUtils.getString(mContext, "csj_fullScreen_video_id")!!)
-            2 -> mTXFullVideo.loadAd(SpUtils.getString(mContext, "gdt_fullScreen_video_id")!!)
+            1 -> loadPlatform(1, SpUtils.getString(mContext, "csj_fullScreen_video_id")!!)
+            2 -> loadPlatform(2, SpUtils.getString(mContext, "gdt_fullScreen_video_id")!!)
             else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
         }
         // Runs every time; when a platform was cached, it only updates the stored platform and ID.
-        refreshAdInfo { platform, adID ->
-            when (platform) {
-                1 -> mTTFullVideo.loadAd(adID)
-                2 -> mTXFullVideo.loadAd(adID)
-                else -> UELogger.e("Somethings ERROR, Unknown Platform!!")
-            }
-        }
+        refreshAdInfo()
     }
 
     fun loadFullVideo(listener: FullVideoListener) {
         EffectiveConfirm.confirm(isSetConfig, "UEAd:  Please Invoke the Method 'setVideoConfig' First!! ")
         mListener = listener
-        // Gives each load call a fresh retry budget.
+        // Gives each load call fresh retry and failover budgets, with no platform serving yet.
+        servingPlatform = 0
+        failoverCount = 0
         retryCount = 0
         // a cached platform is dropped when the orientation changed since the last load
         if (SpUtils.getInt(mContext, "fullScreen_video_last_orientation") == 1 &&
@@ -219,10 +248,14 @@
     }
 
     /**
-     * Calls show on both loaders without checking which platform was loaded.
+     * Shows only the platform serving the current load, so an ad left over in the other loader
+     * stays hidden. While no platform is serving, it only logs.
      */
     fun show() {
-        mTTFullVideo.show()
-        mTXFullVideo.show()
+        when (servingPlatform) {
+            1 -> mTTFullVideo.show()
+            2 -> mTXFullVideo.show()
+            else -> UELogger.w("FullScreen Video: no platform is serving, nothing to show")
+        }
     }
 }
